Pulling up on the question list always fires another page request, even after the server has clearly run out of questions. Once a page comes back with fewer than a full page of items, every later pull-up repeats a request that returns nothing new and shows the loading indicator for no reason. The list should stop offering load-more as soon as the end of the data is reached. Pull-down refresh, or a reload after posting a question, should offer it again when a full first page comes back. Failed requests should leave the current state unchanged.

Today every pull-up sets `index` to `qAndAs.size()` and calls `getQAndAListInfo`, which requests a page of 10 from that offset. The success callback appends whatever arrives. If the list is empty it shows the placeholder, and it ends the refresh spinner. Nothing records that a page came back short. A user who has reached the end can therefore keep pulling up, and each pull sends another request to the server and shows the pull-up indicator, but the list never grows.

The fact needed is already in the callback: the size of `tempList` compared with the page size. A short page means the server has nothing beyond it. A full page means more may exist. I want to compare against the same number the request used, so I am replacing the bare 10 in the `GetQAndAListApi` constructor with a private `PAGE_SIZE` constant. The comment above that call currently names 10 as the page size, so I am updating it to refer to the constant.

To stop offering load-more, I am changing the pull mode of the `PullToRefreshListView` rather than only ignoring the callback. If I only returned early from `onPullUpToRefresh`, the footer would still appear and spin until `onRefreshComplete`. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the gesture entirely. I don't know for certain which mode the layout configures, though it is probably BOTH, since the fragment implements both halves of `OnRefreshListener2`. So I record the mode with `getMode()` in `initData`, right after the listener is attached, and restore exactly that mode when more pages may exist. I only narrow it to PULL_FROM_START when the recorded mode is BOTH. That keeps any other configuration, such as pull-down only, from being turned into something it never was.

The state change lives in one small method that takes whether the page was full. It sets a `hasMorePages` flag and applies or restores the mode. The success callback calls it after `endRefresh()`, so the refresh animation is completed before the mode changes. The failure callback does not call it. A network error says nothing about whether more data exists, so the current mode and flag stay as they are, and that matches the task.

`onPullUpToRefresh` also gets a guard. If `hasMorePages` is false it ends the refresh and returns without making a request. With the mode switched this branch should rarely be reached. It still covers a pull-up that began just as a short page arrived, so no pointless request is sent.

Re-enabling follows from the offset-0 paths that already exist. `onPullDownToRefresh` and `onActivityResult` both reset `index` to 0 and reload. Their success goes through the same callback, so a full first page restores the recorded mode and sets the flag to true. A short first page keeps load-more off, which is correct because the whole list already fits in one page.

A few cases. Suppose 20 questions are held and a pull-up requests offset 20, and the server returns 4. Today the list grows to 24, and the next pull-up asks for offset 24, gets 0, and keeps doing that on every pull. With the change, the 4-item page is shorter than `PAGE_SIZE`, so pull-up is disabled and no request for offset 24 is ever made. Now suppose the data ends exactly on a page boundary: offset 20 returns 10 items. Load-more stays on, the following pull-up for offset 30 returns 0, and only then is it disabled. That costs one empty request, which is unavoidable without a total count from the server. An empty first page disables pull-up and shows the placeholder, while pull-down stays available.

A test should pin down several things. A short page switches a BOTH list to PULL_FROM_START. A full page at offset 0 after that switches it back to BOTH. A failed request leaves the mode untouched. A pull-up while `hasMorePages` is false issues no `GetQAndAListApi` call and still completes the refresh. It should also check that a list configured for pull-down only keeps that mode through both short and full pages.

@@ -52,6 +52,12 @@
     private Button btn_ask;
     public static final int RELEASE_QUESTION_REQUEST=10;
     public static final int RELEASE_QUESTION_RESULT=11;
+    private static final int PAGE_SIZE=10;
+
+    // Pull mode configured for the list, restored whenever more pages may exist.
+    private PullToRefreshBase.Mode loadMoreMode;
+    // False once a page comes back shorter than PAGE_SIZE; reset by a full first page.
+    private boolean hasMorePages=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
         btn_ask = (Button) view.findViewById(R.id.btn_ask);
 
         refreshListView.setOnRefreshListener(this);
+        loadMoreMode = refreshListView.getMode();
         listView = refreshListView.getRefreshableView();
         listView.setOnItemClickListener(this);
 
@@ -117,9 +124,9 @@
      * request used, not on the field's value when the response arrives.
      */
     private void getQAndAListInfo(final int index) {
-        // index is the offset and 10 the page size; with 20 questions loaded, a pull-up asks for
-        // items starting at 20.
-        GetQAndAListApi getQAndAListApi=new GetQAndAListApi("0",index,10);
+        // index is the offset and PAGE_SIZE the page size; with 20 questions loaded, a pull-up
+        // asks for items starting at 20.
+        GetQAndAListApi getQAndAListApi=new GetQAndAListApi("0",index,PAGE_SIZE);
         getQAndAListApi.setApiCallback(new ApiCallback() {
             @Override
             public void onApiReqeustSuccess(BaseApi api, Object data) {
@@ -141,6 +148,8 @@
                 qAndAListAdapter.notifyDataSetChanged();
                 //refresh layout
                 endRefresh();
+                //a short page means the server has nothing beyond it
+                updateLoadMoreState(tempList.size()>=PAGE_SIZE);
             }
 
             @Override
@@ -162,6 +171,16 @@
         refreshListView.onRefreshComplete();
     }
 
+    private void updateLoadMoreState(boolean fullPage) {
+        // Only a successful response changes this; failures keep the current mode.
+        hasMorePages=fullPage;
+        if(fullPage){
+            refreshListView.setMode(loadMoreMode);
+        }else if(loadMoreMode==PullToRefreshBase.Mode.BOTH){
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -177,6 +196,11 @@
     private int index=0;
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The end of the data was already reached, so there is nothing further to request.
+        if(!hasMorePages){
+            endRefresh();
+            return;
+        }
         // With 30 questions held, the next request starts at offset 30.
         index = qAndAs.size();
         getQAndAListInfo(index);
